The terms page loses the reader's place when its text reflows. The page remembers how far it is scrolled as a distance in pixels. After the device is rotated, or the window or font size changes, the same distance points to a different passage, often a different section. On a page this long, the reader then has to search for the clause they were reading. The passage at the top of the page should still be there after such a change, as far as the page length allows. The texts, their order, their spacing and the way the page is called must stay the same.

The page is one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. `rememberScrollState` is saveable, so the scroll value survives an activity recreation, but that value is a plain pixel offset. The offset is only meaningful for the layout in which it was measured.

On this page the layout depends strongly on the width. The bodies are long paragraphs that wrap, so rotating from portrait to landscape gives fewer lines and a shorter page, and a larger font does the reverse. The restored pixel offset is then applied to text that sits elsewhere. The same happens without recreation when the window is resized in place: `ScrollState` keeps its value, or lowers it if the new maximum is smaller, and neither has anything to do with what was being read.

What has to be remembered is therefore a place in the text. I express it as the index of the block at the top edge of the viewport plus how far into that block the edge lies. A block here is a direct child of the page's layout. One `Float` can hold both parts: 3.5 means halfway through the block with index 3. That value is trivially saveable.

Take blocks whose top edges in portrait are at 0, 100, 300 and 1300, with the block at index 3 ending at 2500, and a scroll value of 1900. After rotation the edges are at 0, 100, 200 and 700, and that block ends at 1300. Today the value 1900 is reused, which is past the end of the block, so the reader sees a later passage or the end of the page. With the new code the position is 3 plus 600 / 1200, which is 3.5, and the landscape offset becomes 700 plus half of 600, which is 1000.

Saving only the scrolled fraction of the whole page would be simpler, but it is too coarse. Headings, margins and cards do not shrink in the same proportion as the paragraphs, so the error adds up over the page and can amount to a whole section. Measuring per block limits the error to the reflow inside one block.

A `LazyColumn` would save an item index, but its offset within the item is still in pixels, and every section would have to be wrapped in an `item`. Placing a marker before each section is another option, but whoever adds a section later has to remember the marker. A small vertical layout, `BlockColumn`, already knows every child's top edge when it measures, so the section calls stay exactly as they are and a new section is covered automatically.

`BlockColumn` has to reproduce what the page gets from `Column` with `Arrangement.Top` and `Alignment.Start`. It measures children with the minimum constraints relaxed, stacks them without gaps, and uses `placeRelative` at x = 0 so that the start side is respected. The width and height are constrained by the incoming constraints. The one thing it does not offer is a `ColumnScope`. `TermSection` and `PromoCard` are probably ordinary composables that do not need that receiver, but this has to be checked when compiling.

The state lives in a private class, `TermsScroll`, which owns the `ScrollState`, the measured edges and a pending position. The pending position is the place that the next layout must be scrolled to. It is set at creation, either to 0 or to the saved value, and it is cleared just before it is applied. While it is set, `position()` returns it, so saving the state before the first layout does not lose the restored place.

The in-place resize depends on the order of work. When the edges change, `onBlocksMeasured` reads the old position before it stores the new edges. The content is measured before the scroll modifier updates its maximum, so at that moment the scroll value has not yet been lowered to fit the new page. If the edges change twice before the scroll is applied, the pending position from the first change is kept.

Reading the scroll value during measurement would normally subscribe the layout to it, and the whole page would be measured again on every scrolled pixel. I therefore do the comparison and the read inside `Snapshot.withoutReadObservation`. Equal edges return without any write, so ordinary recompositions change nothing.

The scroll is applied from a `LaunchedEffect` keyed on the edges, because `scrollTo` is a suspending function and needs the new maximum. If the effect runs before the first measurement, `restore` returns and keeps the pending position, and the effect starts again when the edges arrive. The cost is that one frame may be drawn at the unadjusted offset. I accept that, because the value of `ScrollState` has no public setter and `scrollTo` cannot be called during layout.

Several limits need care. `scrollTo` stops at the maximum, so if the 1000 above exceeds a landscape maximum of 900, the page ends at 900 and the passage is still visible as long as the viewport reaches it. If a saved block index is higher than the page now has, it is coerced to the last block. The block height is kept at 1 or more when dividing, so an empty block cannot produce an invalid fraction. Rounding can move the offset by about a pixel, which no reader notices.

The caller passes only `padding`, as in `TermsContentLambda(padding)`, and that signature does not change. The order of the modifiers stays as well: the caller's padding, the 16.dp margin, then the scroll. The header comment needs correcting, because it says that nothing is read from state and that the sections sit in a `Column`.

A test should scroll to a section in the middle, recreate the content at a different width with a state restoration tester, and check that the same section is at the top. A second case should change the width without recreation, including a change to a much shorter page where the old offset exceeds the new maximum. It is also worth pinning that a fresh page starts at 0 and that restoring at an unchanged width returns to the same offset, within a pixel.

@@ -2,29 +2,37 @@
  * Draws a scrollable terms-and-conditions page inside a screen's padding. It shows a title and an
  * intro line, then numbered sections, most of them through TermSection with a heading and a body.
  * Section 10 is inline Text followed by two PromoCard blocks of term lines, and a contact section
- * and a bottom spacer close the page. All text is fixed Indonesian copy and nothing is read from
- * state, so the page looks the same on every call. Sections appear on screen in the order they are
- * called inside the Column.
+ * and a bottom spacer close the page. All text is fixed Indonesian copy. Sections appear on screen
+ * in the order they are called inside the BlockColumn. The only state is the reading position,
+ * which is kept relative to the text so that it survives a reflow, for example after a rotation.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * As an object with an operator invoke, it is called like a composable function,
@@ -33,17 +41,18 @@
 internal object TermsContentLambda {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val scroll = rememberTermsScroll()
+
         // Modifier order matters here: the caller's padding applies first, then 16.dp of inner
         // margin, and verticalScroll last. Scrolling therefore happens inside both paddings, and
         // the content may grow taller than the screen.
-        Column(
+        BlockColumn(
+            scroll = scroll,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(scroll.scrollState)
         ) {
 
             // This is the only 24.sp text on the page, set apart from the intro by 8.dp of bottom
@@ -184,3 +193,86 @@
         }
     }
 }
+
+/**
+ * Scroll state that remembers a place in the text instead of a pixel offset. A position is the
+ * index of the block at the top of the viewport plus the scrolled fraction of that block, so 3.5
+ * is halfway through the block with index 3.
+ */
+private class TermsScroll(initialPosition: Float) {
+    val scrollState = ScrollState(initial = 0)
+
+    // Top edge of every block in pixels, followed by the bottom edge of the last block.
+    var blockEdges by mutableStateOf(emptyList<Int>())
+        private set
+
+    // The position still to be scrolled to, or null while scrollState is up to date.
+    private var pendingPosition: Float? = initialPosition
+
+    fun position(): Float {
+        pendingPosition?.let { return it }
+        val offset = scrollState.value
+        val block = blockEdges.indexOfLast { it <= offset }.coerceIn(0, blockEdges.size - 2)
+        val top = blockEdges[block]
+        val height = (blockEdges[block + 1] - top).coerceAtLeast(1)
+        return block + (offset - top).toFloat() / height
+    }
+
+    // Called during measurement. The old position is read before the new edges replace the old
+    // ones, and without observation, so that scrolling does not measure the page again.
+    fun onBlocksMeasured(edges: List<Int>) {
+        Snapshot.withoutReadObservation {
+            if (edges != blockEdges) {
+                pendingPosition = position()
+                blockEdges = edges
+            }
+        }
+    }
+
+    suspend fun restore() {
+        if (blockEdges.isEmpty()) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val block = position.toInt().coerceIn(0, blockEdges.size - 2)
+        val top = blockEdges[block]
+        val height = blockEdges[block + 1] - top
+        scrollState.scrollTo(top + ((position - block) * height).roundToInt())
+    }
+
+    companion object {
+        val Saver: Saver<TermsScroll, Float> = Saver(
+            save = { it.position() },
+            restore = { TermsScroll(initialPosition = it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberTermsScroll(): TermsScroll {
+    val scroll = rememberSaveable(saver = TermsScroll.Saver) { TermsScroll(initialPosition = 0f) }
+    // New edges mean that the text has reflowed, so the position is applied again.
+    LaunchedEffect(scroll, scroll.blockEdges) { scroll.restore() }
+    return scroll
+}
+
+/** Stacks its children from the top at the start side and reports their edges to [scroll]. */
+@Composable
+private fun BlockColumn(
+    scroll: TermsScroll,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(blockConstraints) }
+        val edges = placeables.runningFold(0) { top, placeable -> top + placeable.height }
+        scroll.onBlocksMeasured(edges)
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(edges.last())) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(0, edges[index])
+            }
+        }
+    }
+}
